Callers can only learn that a signature algorithm is unsupported by attempting a verification and catching the AuthException. Let them ask up front, with just the algorithm value and no assertion, whether signatures of that kind can be verified. Existing verification results and exceptions must stay unchanged.

The set of signature algorithms this class handles exists only as switch cases inside the verification methods. Values 1 to 6 each lead to a verify call, and any other value throws so that an unsupported algorithm is not mistaken for a bad signature. That distinction is useful, but it arrives late: a caller must already hold an assertion and then interpret an exception. Code that wants to check an authenticator's declared algorithm before starting an operation has nothing to ask.

I want a public static query that takes the same short value and returns a boolean. It declares no checked exception, because a "no" is an ordinary answer here. A plain range test from 1 to 6 is enough, since the supported values are contiguous. I considered moving both switches onto one shared mapping so that the set lives in a single place, but that rewrites working verification code for the sake of a small question. The cost of my choice is one more spot that must follow the mapping, so the comments beside both switches should point to it; the one that says a change belongs in both switches would otherwise be incomplete.

With value 2, verification goes on to the DER variant of the first curve scheme today, and the query answers true. With value 7, verification throws today and keeps doing so, while the query answers false. Zero and negative shorts are also false, which matters because a large unsigned code stored in a short turns negative. A true answer says only that the algorithm is handled; it promises nothing about a particular key or signature.

AuthenticatorRegistrationAssertion and AuthenticatorSignAssertion call verifySignature, and neither has to change, because the switches stay as they are. A test should pin 1 and 6 as true and 0, 7 and -1 as false, and confirm that verifying with an unsupported value still raises AuthException.

@@ -38,7 +38,7 @@
 
         // Values 1 to 6 pair each curve or RSA-PSS scheme with its RAW or DER signature encoding;
         // any other value throws rather than returning false, so callers can tell an unsupported
-        // algorithm from a bad signature.
+        // algorithm from a bad signature. isSupportedSignatureAlg answers for the same values.
         switch(signatureAlgAndEncoding){
             case 1:
                 verified = CryptoCommon.verify_SECP256R1_ECDSA_SHA256_RAW_Signature(message, signature, pubKey);
@@ -118,7 +118,7 @@
         short signatureAlgAndEncoding = authAssertion.getSignatureAlgAndEncoding();
 
         // Same algorithm mapping as the authentication overload; a change to one switch must be
-        // made in both.
+        // made in both, and in isSupportedSignatureAlg.
         switch(signatureAlgAndEncoding){
             case 1:
                 verified = CryptoCommon.verify_SECP256R1_ECDSA_SHA256_RAW_Signature(message, signature, pubKey);
@@ -150,4 +150,18 @@
 
         return verified;
     }
+
+    /**
+     * This returns that signatures of the given algorithm can be verified by this class. It needs
+     * no assertion, so callers can check an algorithm before they request an operation.
+     *
+     * @param signatureAlgAndEncoding is the signature algorithm and encoding to check.
+     * @return if {@code verifySignature} handles the algorithm return true, otherwise return
+     *         false. It says nothing about whether a certain key or signature is valid.
+     */
+    public static boolean isSupportedSignatureAlg(short signatureAlgAndEncoding) {
+
+        // Must cover exactly the cases of the switches in the verifySignature overloads.
+        return signatureAlgAndEncoding >= 1 && signatureAlgAndEncoding <= 6;
+    }
 }
